Contact search treats whatever the user types as one unbroken piece of text. Someone who types a family name and given name in the opposite order to the sort key, or a name followed by part of a phone number, gets no result even though each word fits the contact. A stray space after a word can hide the contact too. Both contact filters should find a contact when every space-separated word of the keyword matches it, in any order and in any searchable form. Everything found today must still be found, in the same order.

Both filters, filterContacts and filterContactList, upper-case the keyword once and then test it whole against several forms of each contact: the initials of the sort key, the display name, the upper-cased sort key, the sort key with its spaces removed, and the phone numbers. The contact is added when any one of those forms contains the entire keyword. The sort key is split on spaces, but the keyword never is, and that asymmetry is the cause of the gap.

Take a contact whose sortKey is "zhang san", whose displayName is "Zhang San" and whose only number is "555-1234". The initials are "ZS" and the joined form is "ZHANGSAN". With the keyword "san zhang", the present lines look for "SAN ZHANG" in "ZS", in "ZHANG SAN" and in "ZHANGSAN", and for the text as typed in the display name and the number. None of them contains it, so the contact is left out, although "san" and "zhang" would each find it alone.

A mixed keyword fails in the same way. For "zs 1234" the first word is exactly the initials and the second is the tail of the number, but no single form holds both words with a space between them. That is an awkward result, because adding a second detail is how a person narrows a long list, and here it empties the list.

The behaviour I want is that the keyword is tried whole first, exactly as now, and only if that fails is each word tried separately. All the words must match, each in whichever form suits it. Requiring all of them keeps a second word useful as a way to narrow the result; accepting any one of them would make the list grow as more is typed.

Keeping the whole-keyword test in front matters for compatibility. A keyword such as "ng sa" matches across the space in "ZHANG SAN" today, and it returns true on that first test under the new lines as well. Since the word test can only add contacts that the whole test has rejected, nothing found now gets lost. The loops still walk rawContacts in order and append to filteredContacts, so contacts that already match keep their relative order, with new ones falling in at their natural place.

I could sort the words of the keyword and the sort key and compare the results, but that would handle only reordered names and would do nothing for a name plus a number. I could also join all the searchable forms into one long string, but then a word could match across the seam between two unrelated forms. Testing each word against the separate forms avoids both problems.

The two filters carry the same matching code twice, differing only in the type they loop over. Adding a second stage to both copies would give two places where the rule can drift apart. I therefore move the rule into a private matchesKeyword that takes a Contact, which works for the generic filter because T extends Contact. The check of one piece of text against every form goes into matchesTerm, since it now runs for the whole keyword and again for each word.

Inside matchesTerm the case rules stay as they are. The term is upper-cased for the initials, the sort key and the joined form, while the display name and the numbers are compared with the term as typed. The order of the checks is also kept, with initials first and the phone lookup last. Making the display name comparison ignore case would be a different request, and I leave it alone.

Spaces need some care. The keyword "san " with a trailing space finds nothing for the example contact today, because "SAN " does not occur in "ZHANG SAN". That would be especially irritating once several words are supported, because the list would go blank at the moment between the first word and the second. Under the new lines the only non-empty word is "san", it matches, and the contact stays on screen.

The opposite trap is a keyword made only of spaces. Splitting " " on a space gives no words at all, and a loop that only looks for a failing word would then accept every contact. I keep a matched flag that becomes true only after a real word has matched, so the word stage returns false there. The whole-keyword test still decides as before: " " matches the example contact, whose sort key contains a space, and does not match one whose name, sort key and numbers contain none. An empty keyword is contained in every string, so it still returns every contact on the first test.

On cost, the keyword is split once per call, before the loop. A keyword without a space returns right after the whole test, because its only word is the keyword that has just failed. The upper-casing of the term does move inside the per-contact work, which is a little more than today, but each contact already has its sort key upper-cased and split there. I prefer that to threading a second array of upper-cased words through the helpers.

Phone numbers gain something and lose a little precision. With "555 12" the example number "555-1234" now matches, since it contains both "555" and "12". On a contact with two numbers, one word may match the first and the other word the second, because containsPhoneNumber probably considers any of the contact's numbers. I accept that for a search list, where an extra row costs less than a missing one. Likewise "san san" matches a contact with a single "san", as the words are not counted off against parts of the name.

ChatContactsActivity calls filterContactList and SelectContactActivity calls filterContacts, both with the user's text, so both gain the wider match without changing anything, as the signatures stay the same. GroupSearchUtils and ContactSearcher call containsPhoneNumber from conditions of their own, and that method keeps its behaviour, so their results do not move. Whether those searches should also accept several words is a separate question. The comments on the keyword parameter and the description at the top need to say what a space now means.

Tests should run both filters over the same contacts and expect the same answers. For the example contact, "san zhang", "zs 1234" and "san " should now match, while "zhang li" should still fail because "li" fits none of its forms. The cases "zs", "angs" and "ng sa" should pin the matches that exist already. A contact with no space anywhere should stay out for " ", and an unsorted input list should come back in its original order with each contact present once.

@@ -3,7 +3,8 @@
  * the contacts whose name, sort key or phone number matches a keyword, derive the single index
  * letter used by alphabet bars, and check the app's distribution channel. Filtering splits each
  * upper-cased sort key on spaces into word initials and joined words, so a keyword can match
- * either form. getIndexLetter first reduces a name to its pinyin initial when useNativePinyin was
+ * either form. A keyword with spaces also matches when each of its words matches the contact on
+ * its own, in any order. getIndexLetter first reduces a name to its pinyin initial when useNativePinyin was
  * set at class load, and returns an uppercase ASCII letter or "#".
  */
 package app.contacts.search;
@@ -119,7 +120,8 @@
      * 通过关键字过滤出符合条件的联系人
      * 
      * @param filteredContacts 保存结果的容器
-     * @param keyword 关键字
+     * @param keyword 关键字，可用空格分隔多个词，
+     *            整体匹配或每个词都匹配（不分先后）即符合条件
      * @param rawContacts 待过滤的联系人
      */
     public static <T extends Contact> void filterContacts(List<T> filteredContacts, String keyword,
@@ -130,32 +132,10 @@
 
         // Results are appended and filteredContacts is not cleared first. Each contact needs a
         // non-null sortKey, displayName and numbers list.
-        String upperKeyword = keyword.toUpperCase();
+        String[] words = keyword.split(" ");
         for (T contact : rawContacts) {
-            String pinyinName = contact.sortKey.toUpperCase();
-            // For sort key "zhang san", zm is "ZS" and quanpin is "ZHANGSAN"; keyword "zs" matches
-            // the initials and "angs" matches only the joined form. Empty parts from repeated
-            // spaces are skipped so charAt(0) never fails.
-            String[] nameParts = pinyinName.split(" ");
-
-            String zm = "";
-            String quanpin = "";
-            for (int i = 0; i < nameParts.length; i++) {
-                if (TextUtil.isEmpty(nameParts[i])) {
-                    continue;
-                }
-                zm += nameParts[i].charAt(0);
-                quanpin += nameParts[i];
-            }
-
-            // The else-if adds a contact at most once even when several forms match; display name
-            // and numbers are compared case-sensitively with the keyword as typed.
-            if (zm.contains(upperKeyword)) { // initials of the sort key
-                filteredContacts.add(contact);
-            } else if (contact.displayName.contains(keyword)
-                    || pinyinName.contains(upperKeyword)
-                    || quanpin.contains(upperKeyword)
-                    || ContactSearchUtils.containsPhoneNumber(contact, keyword)) { // name, full sort key or number
+            // A single test per contact adds it at most once even when several forms match.
+            if (matchesKeyword(contact, keyword, words)) {
                 filteredContacts.add(contact);
             }
         }
@@ -165,7 +145,8 @@
      * 通过关键字过滤出符合条件的联系人
      * 
      * @param filteredContacts 保存结果的容器
-     * @param keyword 关键字
+     * @param keyword 关键字，可用空格分隔多个词，
+     *            整体匹配或每个词都匹配（不分先后）即符合条件
      * @param rawContacts 待过滤的联系人
      */
     public static void filterContactList(List<Contact> filteredContacts, String keyword,
@@ -175,27 +156,9 @@
         }
 
         // Uses the same matching as filterContacts, over a ContactList instead of a generic list.
-        String upperKeyword = keyword.toUpperCase();
+        String[] words = keyword.split(" ");
         for (Contact contact : rawContacts) {
-            String pinyinName = contact.sortKey.toUpperCase();
-            String[] nameParts = pinyinName.split(" ");
-
-            String zm = "";
-            String quanpin = "";
-            for (int i = 0; i < nameParts.length; i++) {
-                if (TextUtil.isEmpty(nameParts[i])) {
-                    continue;
-                }
-                zm += nameParts[i].charAt(0);
-                quanpin += nameParts[i];
-            }
-
-            if (zm.contains(upperKeyword)) { // initials of the sort key
-                filteredContacts.add(contact);
-            } else if (contact.displayName.contains(keyword)
-                    || pinyinName.contains(upperKeyword)
-                    || quanpin.contains(upperKeyword)
-                    || ContactSearchUtils.containsPhoneNumber(contact, keyword)) { // name, full sort key or number
+            if (matchesKeyword(contact, keyword, words)) {
                 filteredContacts.add(contact);
             }
         }
@@ -213,6 +176,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a contact fits the keyword. The keyword is tried whole first, spaces included.
+     * If that fails and it contains a space, each of its words has to match on its own, in any
+     * order and in any form. The words are the keyword split on spaces.
+     */
+    private static boolean matchesKeyword(Contact contact, String keyword, String[] words) {
+        String pinyinName = contact.sortKey.toUpperCase();
+        // For sort key "zhang san", zm is "ZS" and quanpin is "ZHANGSAN"; keyword "zs" matches
+        // the initials and "angs" matches only the joined form. Empty parts from repeated
+        // spaces are skipped so charAt(0) never fails.
+        String zm = "";
+        String quanpin = "";
+        for (String part : pinyinName.split(" ")) {
+            if (TextUtil.isEmpty(part)) {
+                continue;
+            }
+            zm += part.charAt(0);
+            quanpin += part;
+        }
+
+        if (matchesTerm(contact, pinyinName, zm, quanpin, keyword)) {
+            return true;
+        }
+        // Without a space the only word is the keyword itself, which has just failed.
+        if (keyword.indexOf(' ') == -1) {
+            return false;
+        }
+        // Stays false for a keyword of nothing but spaces, which has no word to match.
+        boolean matched = false;
+        for (String word : words) {
+            if (TextUtil.isEmpty(word)) {
+                continue;
+            }
+            if (!matchesTerm(contact, pinyinName, zm, quanpin, word)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Looks for one term in every searchable form of a contact. Display name and numbers are
+     * compared case-sensitively with the term as typed.
+     */
+    private static boolean matchesTerm(Contact contact, String pinyinName, String zm,
+            String quanpin, String term) {
+        String upperTerm = term.toUpperCase();
+        return zm.contains(upperTerm) // initials of the sort key
+                || contact.displayName.contains(term)
+                || pinyinName.contains(upperTerm)
+                || quanpin.contains(upperTerm)
+                || ContactSearchUtils.containsPhoneNumber(contact, term);
     }
 
     /**
